A kind-2 TaggedAdapter holds one spring per dimension, but it only hands those springs out by index. Asking it for a duration, value, velocity or end velocity throws ClassCastException, even though the class declares all four for every kind. Let a kind-2 adapter answer these from its own springs, so callers need no second adapter to measure the same animation. Kind 3 must keep its results, and other kinds must still be rejected.

The four measuring methods all cast payload to VectorizedSpringSpec before they delegate, so only a kind-3 adapter can be measured. A kind-2 adapter carries an array of FloatSpringSpec, which get(index) serves one at a time. That array has everything needed to measure a vector dimension by dimension, but the cast rejects it, and a caller who holds a kind-2 adapter has to build something else to learn how long the animation runs.

The animation library already has the right piece. VectorizedFloatAnimationSpec takes an Animations, asks it for the spring of each index and combines the results into a vector or a duration. TaggedAdapter is itself an Animations, so a kind-2 adapter can be passed to it directly. The alternative is to write four loops over the array here, but that would repeat library arithmetic and add vector allocation that I would have to maintain. The constructor is internal to the library, as Animations is. The file already depends on Animations, so I accept one more dependency of that sort.

I put the choice of spec in one private property, measuringSpec, and let the four methods delegate to it. It is lazy for two reasons. Most kinds are never measured, and an eager cast would make their construction fail. The library spec also keeps working vectors between calls, so building a new one for each frame would be wasteful. I keep the default lazy mode, because an unsynchronized one could fail if two threads made the first call together. The cost is one small delegate object per adapter. If the cast fails, lazy stores nothing, so every later call on an unsupported kind throws ClassCastException again, as it does now.

Take an adapter built from a two-dimensional r holding 0.01 and 0.5, with radius 1f and blurAmount 1500f. Today getDurationNanos on it throws ClassCastException. With the new property it returns the longer of the two springs' durations. Similarly, getValueFromNanos at play time 0, from (0, 0) to (1, 1) with zero velocity, throws today and should then give (0, 0). A kind-3 adapter still delegates to the same VectorizedSpringSpec with the same arguments, so its answers do not move. Callers that build an adapter from a URL and read toString() never touch the property.

A test should compare each kind-2 measurement with the matching calls on adapter[0] and adapter[1], using different thresholds so that a mixed-up index shows. It should also check that a kind-3 adapter returns what its payload returns, and that a URL adapter throws ClassCastException on two calls in a row. One limit remains: the vectors passed in must have as many dimensions as the adapter has springs. A longer vector probably ends in an index error from get, which seems a fair answer to a mismatched call. The comments on the measuring methods and on the kind-2 constructor need to state the wider contract.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.FloatSpringSpec
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
+import androidx.compose.animation.core.VectorizedFloatAnimationSpec
 import androidx.compose.animation.core.VectorizedSpringSpec
 import com.google.firebase.inject.Provider
 import components.ValueBox
@@ -33,17 +34,30 @@
 class TaggedAdapter(@JvmField val kind: Int, @JvmField val payload: Any?) : Animations, VectorizedFiniteAnimationSpec<AnimationVector>, Callback<Any?>, CallAdapter<Any?, Any>, Provider<Any?> {
     override operator fun get(index: Int): FloatAnimationSpec = (this.payload as Array<FloatSpringSpec>)[index]
     /**
+     * The spec behind the measuring methods. Kind 2 is measured through its own springs, which the
+     * library spec fetches with get(index). Created on first use, since most kinds are never
+     * measured and their payload would fail the cast.
+     */
+    private val measuringSpec: VectorizedFiniteAnimationSpec<AnimationVector> by lazy {
+        if (this.kind == 2) {
+            VectorizedFloatAnimationSpec<AnimationVector>(this)
+        } else {
+            this.payload as VectorizedSpringSpec<AnimationVector>
+        }
+    }
+    /**
      * Passing false leaves the detector untouched, so nothing is ever unmarked here.
      */
     fun select(index: Int, enabled: Boolean) { val p = this.payload as MutationDetector; if (enabled) p.markMutated(index) }
     fun isComplete(): Boolean = false
     /**
-     * The measuring methods need a kind-3 payload; any other kind throws ClassCastException.
+     * The measuring methods need a kind-2 or kind-3 payload; any other kind throws
+     * ClassCastException. For kind 2 the vectors must have one dimension per spring.
      */
-    override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long { val g = this.payload as VectorizedSpringSpec<AnimationVector>; return g.getDurationNanos(initialValue, targetValue, initialVelocity) }
-    override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector { val g = this.payload as VectorizedSpringSpec<AnimationVector>; return g.getEndVelocity(initialValue, targetValue, initialVelocity) }
-    override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector { val g = this.payload as VectorizedSpringSpec<AnimationVector>; return g.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity) }
-    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector { val g = this.payload as VectorizedSpringSpec<AnimationVector>; return g.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity) }
+    override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long = this.measuringSpec.getDurationNanos(initialValue, targetValue, initialVelocity)
+    override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector = this.measuringSpec.getEndVelocity(initialValue, targetValue, initialVelocity)
+    override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector = this.measuringSpec.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+    override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector = this.measuringSpec.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
 
     /**
      * The boxed value must be a FirebaseApp, or the cast throws.
@@ -97,7 +111,8 @@
     constructor(radius: Float, blurAmount: Float, wrapped: AnimationVector?) : this(3, VectorizedSpringSpec(radius, blurAmount, wrapped))
     /**
      * One FloatSpringSpec is made per child of r; three children give indices 0..2 for get, and a
-     * childless node gives an empty array.
+     * childless node gives an empty array. The measuring methods work on this kind too, each
+     * dimension following the spring at its own index.
      */
     constructor(r: AnimationVector, radius: Float, blurAmount: Float) : this(2, kotlin.run { val count = r.size; Array(count) { FloatSpringSpec(radius, blurAmount, r[it]) } })
 }
